The text-input-with-delete row cannot show any feedback under the field. There is no way to display an error or a helper line, and no way to check the text as the user types. The character counter is given a maximum but is never turned on. Worse, a recycled row keeps whatever error, helper line or counter state the previous row left behind. Rows should be able to carry a fixed error or a validation rule that updates the error on each edit, an optional helper line, and an opt-in counter when a length limit is set. All of this must be reset on every bind.

Today bind copies `enabled`, `hint`, `maxLength`, `value`, `singleLine` and `imeOptions` onto the holder, swaps in this model's `textWatcher`, and wires the delete button. Nothing it does touches the area below the field that a TextInputLayout reserves for error and helper text. The counter is also only half handled. When `maxLength` is set, bind calls `setCounterMaxLength` on the layout, and its own comment admits that showing the counter isn't switched on. When `maxLength` is null, bind resets the filters but leaves the layout's counter alone. A form row that wants to say "this field is required" or "use at most 10 characters" has no way to do it through this model.

The holder is recycled. Because of that, anything this model ever sets on the layout has to be set again on every bind, and that includes the empty case. Otherwise a row bound after a row with an error would still show that error. The current code already follows this rule for length filters: the else branch sets an empty filter array explicitly. I want the same discipline for error, helper text and the counter's visibility.

The model gains four public fields. `error` is a fixed error message. `helperText` is the supporting line. `showCounter` opts into the layout's counter. `validator` is a Function1 from the current text to an error message, returning null when the text is fine. The validator matters because a fixed error can only change on a rebind. A rule such as "required" or "must be numeric" should update as the user types, without the list having to rebuild the model on each keystroke. I keep `error` alongside the validator for callers that validate elsewhere, for example on a submit button, and only need to show the result. When both are set the validator wins, and the field docs say so, so nobody has to guess which one is in charge.

The awkward part is reaching the layout from the watcher. `textWatcher` belongs to the model, not the holder, and afterTextChanged only receives the Editable. I considered giving the holder its own watcher, but then there would be two watcher lifecycles to keep in step. The existing pattern, with `attachedTextWatcher` and the remove/remove/add sequence, is built around exactly one watcher per model. Instead, bind records the layout it just bound into a package-private `boundLayout` field on the model, in the same bind that attaches the watcher. The watcher only fires on an edit text it is attached to. The holder logic already detaches a previous model's watcher when the holder moves on. So a watcher that fires is one whose model was bound to that holder most recently, and `boundLayout` is that holder's layout. Before the first bind `boundLayout` is null, and the watcher skips validation.

There is one wrinkle with ordering. `setTextKeepingCursor` runs while the previous model's watcher is still attached, because the detach happens further down. If that call fires the watchers, model A's validator could write an error into the layout that is about to show model B. I handle this by applying B's feedback after the text is set. Whatever A's watcher wrote during the text change is then overwritten by B's verdict within the same bind. That keeps the fix local and leaves the existing watcher sequence and its comment untouched.

The feedback logic lives in one private method, `showFeedback`, called from both bind and the watcher. It computes the message from the validator if there is one, otherwise it uses `error`. A non-empty message goes to `setError`. Otherwise it calls `setError(null)` and then `setErrorEnabled(false)`, so the layout also gives back the space the error line reserved rather than leaving a blank gap. Helper text is always passed through `setHelperText`. The layout already hides the helper line while an error is showing, and treats empty text as "no helper", so I don't need a branch for it.

In the watcher, feedback runs after `onTextChanged`. The comment on `onTextChanged` says it is read on every edit, and a caller may well reassign `validator` or `helperText` from inside that callback. Reading them afterwards means the change applies to the keystroke that caused it. The watcher only refreshes feedback when a validator is set. With only a fixed `error`, an edit shouldn't wipe the message the caller asked for. That message stays until the next bind, which the `error` doc states.

In bind, the text I validate is the edit text's current content after `setTextKeepingCursor`, not `value` itself. The LengthFilter is installed before the text is set, so the content may already be clipped to `maxLength`. Validating the field's actual content keeps bind and the watcher consistent. A null `value` becomes whatever the edit text holds, and if `getText()` were ever null I pass an empty string so the validator never sees null.

For the counter, the maxLength branch keeps setting the counter maximum and now also calls `setCounterEnabled(showCounter)`. The else branch calls `setCounterEnabled(false)`, because there is no limit to count against. Previously a holder that had been bound with `maxLength` 10 kept counter maximum 10 when rebound with null. Now its counter is explicitly hidden, which matches the intent of the existing "clears a length limit left on this view by an earlier bind" comment. The comment above the block needs updating, since it currently says the counter isn't switched on.

Since the layout is now used seven times in bind, I pull the `textInputLayoutRef.getValue` cast into a local `textInputLayout` at the top and use it for the existing enabled and hint calls too. This changes nothing in behaviour, because the delegate returns the same view every time.

Two examples. First, a model with `maxLength` 10, `showCounter` false and `value` "hello". Today that gives a LengthFilter of 10, counter maximum 10, and nothing else under the field. After the change it gives the same filter and maximum, `setCounterEnabled(false)`, no error, and no helper. It looks the same unless the layout XML had enabled the counter itself. Second, a model with `value` "", `validator` returning "Required" for empty text and null otherwise, and `helperText` "Your name". Today nothing shows under the field. After the change, bind shows "Required". Typing "a" runs `onTextChanged("a")`, then the validator gives null, so the error is cleared and disabled and "Your name" shows as the helper.

Defaults keep existing callers unchanged in effect. `error`, `helperText` and `validator` default to null and `showCounter` to false. For a model that sets none of them, bind only clears error and helper text and turns the counter off, which is the blank state such rows should have anyway. The generated subclass extends this class, so it inherits the new public fields with their defaults. Whether its equality check covers them still has to be checked. If it doesn't, changing only `error` might probably not trigger a rebind, and the generator needs to be rerun against the new fields.

A test should pin down several things. Binding a holder with an error and then rebinding it to a model without one leaves `getError()` null. A validator is re-evaluated on typing, and a fixed error is not. `maxLength` null turns the counter off even when `showCounter` is true. When a holder moves from model A to model B, B's verdict is what remains after bind, even if A's watcher fired during the text update.

@@ -3,8 +3,10 @@
  * bind copies them onto a recycled ClearableHolder. Views come from ViewDelegate lookups keyed by
  * KProperty descriptors, indexed 0 for the layout, 1 for the edit text and 2 for the delete
  * button. Edits flow back through one TextWatcherAdapter per model, which forwards the new text to
- * onTextChanged. The holder remembers which watcher it last received, so rebinding it to another
- * model detaches the old one.
+ * onTextChanged and, while a validator is set, refreshes the error shown under the field. The
+ * holder remembers which watcher it last received, so rebinding it to another model detaches the
+ * old one. Error, helper text and the character counter are reapplied on every bind, so a
+ * recycled holder never keeps feedback from the model it showed before.
  */
 package app.formedit;
 
@@ -48,6 +50,25 @@
     public boolean singleLine = true;
     public String value;
     /**
+     * Fixed error shown under the field; null or empty shows none. Ignored while validator is set,
+     * and left in place by edits until the next bind.
+     */
+    public String error;
+    /** Supporting line shown under the field while no error is showing; null or empty hides it. */
+    public String helperText;
+    /** Shows the layout's character counter against maxLength; has no effect without maxLength. */
+    public boolean showCounter;
+    /**
+     * Maps the current text to an error message, or to null when the text is acceptable. Checked
+     * at bind and after every edit, and read on every edit like onTextChanged.
+     */
+    public Function1<? super String, String> validator;
+    /**
+     * Layout of the holder this model was bound to last, where the watcher shows validator
+     * results; replaced on every bind together with the watcher. Null before the first bind.
+     */
+    TextInputLayout boundLayout;
+    /**
      * Read on every edit rather than captured at bind, so reassigning it changes where later edits
      * go without a rebind.
      */
@@ -65,6 +86,12 @@
             onTextChanged = formTextInputWithDelete.onTextChanged;
             if (onTextChanged != null) {
                 onTextChanged.invoke(editable.toString());
+            }
+            // Validated after the callback, so a validator swapped in by onTextChanged already
+            // judges this edit.
+            TextInputLayout boundLayout = formTextInputWithDelete.boundLayout;
+            if (boundLayout != null && formTextInputWithDelete.validator != null) {
+                formTextInputWithDelete.showFeedback(boundLayout, editable.toString());
             }
         }
     };
@@ -98,20 +125,24 @@
     @Override
     public final void bind(ClearableHolder clearableHolder) {
         i_2.f(clearableHolder, "holder");
-        ((TextInputLayout) clearableHolder.textInputLayoutRef.getValue(clearableHolder, ClearableHolder.fieldDescriptors[0])).setEnabled(enabled);
-        ((TextInputLayout) clearableHolder.textInputLayoutRef.getValue(clearableHolder, ClearableHolder.fieldDescriptors[0])).setHint((CharSequence) hint);
+        TextInputLayout textInputLayout = (TextInputLayout) clearableHolder.textInputLayoutRef.getValue(clearableHolder, ClearableHolder.fieldDescriptors[0]);
+        textInputLayout.setEnabled(enabled);
+        textInputLayout.setHint((CharSequence) hint);
         boolean z = singleLine;
         int i2 = 1;
         // A LengthFilter keeps the text to maxLength characters, so with 10 an eleventh keystroke
-        // is dropped; the layout's counter maximum is set too, but showing the counter isn't
-        // switched on here.
+        // is dropped; the layout's counter maximum is set too, and the counter itself is shown
+        // only when showCounter is set.
         if (maxLength != null) {
             a_2.a.a("maxLenght: " + maxLength);
             clearableHolder.getTextInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength.intValue())});
-            ((TextInputLayout) clearableHolder.textInputLayoutRef.getValue(clearableHolder, ClearableHolder.fieldDescriptors[0])).setCounterMaxLength(maxLength.intValue());
+            textInputLayout.setCounterMaxLength(maxLength.intValue());
+            textInputLayout.setCounterEnabled(showCounter);
         } else {
-            // An empty filter array clears a length limit left on this view by an earlier bind.
+            // An empty filter array clears a length limit left on this view by an earlier bind,
+            // and with no limit to count against the counter is hidden even if showCounter is set.
             clearableHolder.getTextInputEditText().setFilters(new InputFilter[0]);
+            textInputLayout.setCounterEnabled(false);
         }
         EditTextExtensions.setTextKeepingCursor(clearableHolder.getTextInputEditText(), value);
         clearableHolder.getTextInputEditText().setEnabled(enabled);
@@ -129,6 +160,11 @@
             throw new NoWhenBranchMatchedException();
         }
         textView.setImeOptions(i2);
+        // Feedback is applied after the text is set, so it judges the filtered text and replaces
+        // anything a previous model's watcher wrote while the text changed.
+        boundLayout = textInputLayout;
+        Editable currentText = clearableHolder.getTextInputEditText().getText();
+        showFeedback(textInputLayout, currentText != null ? currentText.toString() : "");
         TextView transtextInputEditText = clearableHolder.getTextInputEditText();
         TextWatcherAdapter textWatcher = this.textWatcher;
         i_2.f(transtextInputEditText, "<this>");
@@ -142,4 +178,21 @@
         clearableHolder.attachedTextWatcher = textWatcher;
         ViewExtensions.onClick((ImageButton) clearableHolder.deleteButtonRef.getValue(clearableHolder, ClearableHolder.fieldDescriptors[2]), onDeleteClick);
     }
+
+    /**
+     * Shows the validator's verdict on text when a validator is set, otherwise the fixed error;
+     * the helper line is always reapplied and the layout hides it while an error is showing.
+     */
+    private void showFeedback(TextInputLayout layout, String text) {
+        Function1<? super String, String> validator = this.validator;
+        String message = validator != null ? validator.invoke(text) : error;
+        if (message != null && message.length() > 0) {
+            layout.setError(message);
+        } else {
+            // Turning the error off, not only clearing its text, gives back the space it reserved.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        layout.setHelperText(helperText);
+    }
 }
